This input object keys its two dates as startDt and endDt, while TaxRtGetOut and TaxRtIO key them as aplyStartDt and aplyEndDt, so copying values by key loses the dates into the extras map. Callers need a supported way to hand this object's four values over under the aply names, and to take them in from such a map, without changing existing keys or results.

The comment above startDt already describes the trap: the two dates go by different keys here than in TaxRtGetOut and TaxRtIO, so a copy by key puts them in the other object's extras map and leaves its fields untouched. Nothing fails when that happens; the dates are simply missing where someone reads them. getFieldValues doesn't help, because it emits startDt and endDt. Every caller that moves values across has to know about the mismatch and rename two keys by hand, and this class is the natural owner of that knowledge.

The obvious alternative is to make the key-based accessors treat aplyStartDt and aplyEndDt as aliases. I decide against it because it changes what an existing key means: a value someone stores under aplyStartDt today would start overwriting startDt. Renaming the keys in getFieldValues is worse, since current readers of that map would lose startDt and endDt. Two additional methods, one for each direction, leave all of that alone. I name them toAplyFieldValues and fromAplyFieldValues, without a get or set prefix, so that bean-style tooling does not take them for another property.

Take an object with isoNatCd "KR", taxRtCd "01", startDt "20240101" and endDt "20241231". getFieldValues gives {isoNatCd=KR, taxRtCd=01, startDt=20240101, endDt=20241231}, and continues to. The outgoing method gives {isoNatCd=KR, taxRtCd=01, aplyStartDt=20240101, aplyEndDt=20241231}, in the same order, with unset values present as null just as getFieldValues has them. In the other direction, passing a map that holds only aplyStartDt=20250101 to that same object changes startDt to "20250101" and leaves the other three values as they are.

That last case is why the incoming method checks containsKey instead of testing for a null value. An absent key means there is nothing to say about that value, while a key present with null is a deliberate clearing, and a map produced by the outgoing method has to be able to carry nulls back. Keys other than the four are ignored: the other objects probably carry further fields that mean nothing to this input, and keeping them would only fill the extras. A map keyed startDt and endDt therefore does not touch the dates through this method. A value that is not a String fails with a ClassCastException at the cast, and any values assigned before it stay assigned; I accept that for a plain value holder.

Tests should pin the exact keys and order of the outgoing map, including nulls for unset values, and a round trip into a fresh object that reproduces all four values. They should also cover a partial map leaving the rest alone, an explicit null clearing a date, an unrelated key having no effect, and getFieldValues still using startDt and endDt. The field comment stays true for a plain copy by key, so it only needs to point readers to the two methods.

@@ -23,7 +23,8 @@
 	/**
 	 * The keys here are startDt and endDt, while TaxRtGetOut and TaxRtIO use aplyStartDt and
 	 * aplyEndDt. Copying by key between them therefore routes these two values into the other
-	 * object's extras map instead of its fields.
+	 * object's extras map instead of its fields. Use toAplyFieldValues and fromAplyFieldValues to
+	 * carry them across under the matching keys.
 	 */
 	private String startDt;
 	private String endDt;
@@ -127,6 +128,34 @@
 		map.put("endDt", getEndDt());
 		return map;
 	}
+
+	/**
+	 * Returns the same values as getFieldValues, in the same order, but with the two dates under
+	 * aplyStartDt and aplyEndDt.
+	 */
+	public Map<String, Object> toAplyFieldValues() {
+		Map<String, Object> map = new LinkedHashMap<>();
+		map.put("isoNatCd", getIsoNatCd());
+		map.put("taxRtCd", getTaxRtCd());
+		map.put("aplyStartDt", getStartDt());
+		map.put("aplyEndDt", getEndDt());
+		return map;
+	}
+
+	/**
+	 * Takes over the values found under the keys of toAplyFieldValues. A key that is absent leaves
+	 * its value as it is, a key mapped to null clears it, and any other key is ignored.
+	 */
+	public void fromAplyFieldValues(Map<String, ?> values) {
+		if(values.containsKey("isoNatCd"))
+			setIsoNatCd((String)values.get("isoNatCd"));
+		if(values.containsKey("taxRtCd"))
+			setTaxRtCd((String)values.get("taxRtCd"));
+		if(values.containsKey("aplyStartDt"))
+			setStartDt((String)values.get("aplyStartDt"));
+		if(values.containsKey("aplyEndDt"))
+			setEndDt((String)values.get("aplyEndDt"));
+	}
 	/* Value Object implements */
 
 }
